The GPS-off notification tests only cover the case where it should be posted. Nothing checks that it stays away when the feature is not enabled or when GPS is on. The existing test also fails with an unclear index error when nothing was posted, and passes when duplicates are posted.

Today gpsOffPostsTheNotification enables the notification with setNotificationGpsOff, runs wakeUp(false, 45.0), and reads the first entry of the shadow manager's notification list with get(0). If the library posts nothing, the test dies with an IndexOutOfBoundsException instead of an assertion that says what went wrong. If the library posts the notification twice, the test still passes. That second case is a real regression risk for a wakeup path that can run repeatedly.

The bigger gap is the negative side. The comment in that test says a wakeup with GPS disabled posts the notification when it is enabled. No test pins down the two edge cases that follow from that rule. A wakeup with GPS off must post nothing when the notification was never enabled. A wakeup with GPS on must post nothing even when it is enabled. Either bug would spam users, and the current suite would not notice.

I sharpen the existing test by reading the list once, asserting its size is exactly 1, and then taking the single entry. With one notification posted, the behaviour is unchanged. With zero, the test now reports "expected 1 but was 0" instead of an index error. With two, it now fails where it used to pass.

I add two tests at the end of the class. The first runs wakeUp(false, 45.0) without calling setNotificationGpsOff and asserts the notification list is empty. This relies on TestHost.reset in setUp leaving the notification disabled, which is probably its default and which the existing comment implies. The second enables the notification, runs wakeUp(true, 45.0), and asserts the list is still empty.

Both tests reuse wakeUp as it stands. It still delivers a fix, and with no server running the fix stays stored offline. That does not touch notifications, so the empty-list checks stay focused on the GPS-off rule. No new imports are needed, because List, Notification and NotificationManager are already imported.

@@ -162,7 +162,10 @@
         // With a GPS-off notification enabled, a wakeup with GPS disabled posts it.
         wakeUp(false, 45.0);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Exactly one notification is posted, so repeated posting on the same wakeup is caught.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(android.R.drawable.ic_dialog_alert, notification.getSmallIcon().getResId());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping the notification opens the activity class that was passed to
@@ -187,4 +190,21 @@
         // sensor_activity_all.
         assertTrue(GeoRecord.convertToJson(solleDor.getPartLocation(1)).contains("\"sensor_activity_all\":\"WALKING\""));
     }
+
+    @Test
+    public void gpsOffWithoutNotificationPostsNothing() {
+        // The GPS-off notification is never enabled here, so a wakeup with GPS disabled posts nothing.
+        wakeUp(false, 45.0);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void gpsOnDoesNotPostTheNotification() {
+        solleDor.setNotificationGpsOff(true, android.R.drawable.ic_dialog_alert, Activity.class);
+        // Enabling the notification alone posts nothing while GPS stays on.
+        wakeUp(true, 45.0);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
